Dock and undock announcements say what happened but never when. That matters most for the sticky dock-state broadcast. Its whole purpose is to hand the latest state to receivers that register later, and such a receiver cannot tell whether the HMT was docked a moment ago or long before. Receivers that get both the local and the global copy also have no reliable way to tell that they describe the same event. Every announcement should carry the moment its dock or undock event happened, and all copies of one event should carry the same moment.

Today onPostDock and onPostUnDock each send three intents. The first is a local broadcast through LocalBroadcastManager, the second is the sticky HMT_DOCK_STICKY_EVENT, and the third is the global connected or disconnected broadcast to UserHandleCompat.allUsers. Every intent gets the raw flags as "state". The two undock intents that leave the app also get "abnormal", computed as (state & 0xF) == 2. Nothing in any of them records time.

The gap shows up most on the sticky intent. Its comment says the one sticky action keeps the latest dock state for receivers that register later. A late receiver gets HMT_DOCK_STATE and the raw flags, but it cannot tell a dock that just happened from one that is hours old. A receiver that registers both locally and globally, probably inside this service, also cannot pair the two copies of one event. Two quick dock and undock cycles produce identical extras. FLAG_RECEIVER_REPLACE_PENDING can collapse queued sticky events, which makes it even harder to tell what a receiver missed.

The fix is to stamp every intent with the time of the event, under a new "timestamp" extra. The stamp is read once at the top of onPostDock or onPostUnDock and passed down to each send method. That way the local, sticky and global copies of one event carry exactly the same value. If each send method read the clock for itself, the three copies would differ by however long the sends in between took, and receivers could no longer match them by equality. That is the main reason to read it once.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and receivers would then see dock events that appear to run backwards. Elapsed realtime is monotonic, keeps counting through deep sleep, and restarts only at boot. Sticky broadcasts do not outlive a reboot, so a stamp from a sticky intent can always be compared with the receiver's own SystemClock.elapsedRealtime() in the same boot. The file already imports android classes, and android.os.SystemClock belongs to the same platform, so the only new import is that one.

The send methods are private, so adding a long timestamp parameter to each one changes nothing outside the class. The public entry points keep their signatures. The existing call with the application context and onPostUnDock(2), and the one with onPostUnDock(1), still compile and still produce the same intents with the same state and abnormal values. Each intent just carries one extra more. The order of the three sends, their flags, actions and target user handle all stay as they are. The extra name is a plain "timestamp", in line with the plain "state" and "abnormal" keys the intents already use.

Here are two examples. Suppose onPostUnDock(0x12) runs when elapsed realtime is 500000. Today the sticky and global undock intents carry state 18 and abnormal true, and the local one carries state 18. A receiver calling getLongExtra("timestamp", -1) gets -1 from all three. With the change, all three carry timestamp 500000 alongside the same state and abnormal values. Now suppose onPostDock(0x11) runs at 620000. The sticky intent carries HMT_DOCK_STATE 1, state 17 and timestamp 620000. A receiver that registers at 900000 can tell the dock happened 280000 ms earlier.

There are some edge cases. The stamp is the moment the post-event hook runs, not the moment the hardware detected the dock. That is the best this class can know, and the comment says "of the event" and claims nothing finer. Because the sticky intent is replaced on each event, a late receiver only ever sees the stamp of the latest event, which is the intended meaning. Receivers that ignore the new extra are unaffected, since extras are additive.

The header comment describes what each intent carries, so it has to change, or it would understate the extras. I rewrite that sentence to name the timestamp and to say that the three intents of one event share it. The inline comments about HMT_DOCK_STATE, replace-pending and the low nibble stay true as written.

A test should pin down three things. First, after one onPostUnDock call, the local, sticky and global intents carry the same timestamp value. Second, that value falls between SystemClock.elapsedRealtime() read just before and just after the call. Third, state and abnormal keep their current values, for example abnormal true for 0x12 and false for 0x11. Under a Robolectric clock the elapsed time can be set so the test can assert an exact number.

I considered putting the stamp only on the sticky intent, since that is where the need is sharpest. But the pairing problem between local and global copies exists just the same, and one rule for all six intents is easier for receivers to rely on than an extra that only some of them carry.

@@ -1,14 +1,16 @@
 /*
  * Announces dock and undock after they complete, in a fixed order: a local broadcast inside the
  * app, a sticky dock-state broadcast, then a global connected or disconnected broadcast. Each
- * intent carries the raw flags as the state extra, and the undock global and sticky intents also
- * carry an abnormal boolean taken from the low nibble. Global and sticky intents go to
- * UserHandleCompat.allUsers and reach only receivers registered at runtime.
+ * intent carries the raw flags as the state extra and the elapsed-realtime moment of the event as
+ * the timestamp extra; all three intents of one event share the same timestamp. The undock global
+ * and sticky intents also carry an abnormal boolean taken from the low nibble. Global and sticky
+ * intents go to UserHandleCompat.allUsers and reach only receivers registered at runtime.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -28,37 +30,42 @@
 
     @Override
     public void onPostDock(int flags) {
-        sendLocalConnectedBroadcast(flags);
-        sendDockStickyBroadcast(flags);
-        sendConnectedBroadcast(flags);
+        // One reading per event, so receivers can match the local, sticky and global copies.
+        long timestamp = SystemClock.elapsedRealtime();
+        sendLocalConnectedBroadcast(flags, timestamp);
+        sendDockStickyBroadcast(flags, timestamp);
+        sendConnectedBroadcast(flags, timestamp);
     }
 
     @Override
     public void onPostUnDock(int flags) {
-        sendLocalDisconnectedBroadcast(flags);
-        sendUndockStickyBroadcast(flags);
-        sendDisconnectedBroadcast(flags);
+        long timestamp = SystemClock.elapsedRealtime();
+        sendLocalDisconnectedBroadcast(flags, timestamp);
+        sendUndockStickyBroadcast(flags, timestamp);
+        sendDisconnectedBroadcast(flags, timestamp);
     }
 
-    private void sendLocalConnectedBroadcast(int state) {
+    private void sendLocalConnectedBroadcast(int state, long timestamp) {
         Logger.verbose("sendLocalDockEvent action=ACTION_HMT_CONNECTED");
 
         Intent dockIntent = new Intent("com.samsung.intent.action.HMT_CONNECTED");
         dockIntent.putExtra("state", state);
+        dockIntent.putExtra("timestamp", timestamp);
         // LocalBroadcastManager delivers only to receivers registered with it in this process, so
         // this copy never leaves the app.
         LocalBroadcastManager.getInstance(context).sendBroadcast(dockIntent);
     }
 
-    private void sendLocalDisconnectedBroadcast(int state) {
+    private void sendLocalDisconnectedBroadcast(int state, long timestamp) {
         Logger.verbose("sendLocalUndockEvent action=ACTION_HMT_DISCONNECTED");
 
         Intent undockIntent = new Intent("com.samsung.intent.action.HMT_DISCONNECTED");
         undockIntent.putExtra("state", state);
+        undockIntent.putExtra("timestamp", timestamp);
         LocalBroadcastManager.getInstance(context).sendBroadcast(undockIntent);
     }
 
-    private void sendConnectedBroadcast(int state) {
+    private void sendConnectedBroadcast(int state, long timestamp) {
         Logger.verbose("sendBroadcast action=ACTION_HMT_CONNECTED");
         Intent dockIntent = new Intent("com.samsung.intent.action.HMT_CONNECTED");
         // Registered-only means receivers declared in a manifest are not started for this intent;
@@ -66,21 +73,23 @@
         dockIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         dockIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         dockIntent.putExtra("state", state);
+        dockIntent.putExtra("timestamp", timestamp);
         context.sendBroadcastAsUser(dockIntent, UserHandleCompat.allUsers);
     }
 
-    private void sendDisconnectedBroadcast(int state) {
+    private void sendDisconnectedBroadcast(int state, long timestamp) {
         Logger.verbose("sendBroadcast action=ACTION_HMT_DISCONNECTED");
         Intent undockIntent = new Intent("com.samsung.intent.action.HMT_DISCONNECTED");
         undockIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         undockIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         undockIntent.putExtra("state", state);
+        undockIntent.putExtra("timestamp", timestamp);
         // The low nibble carries the reason (1 normal, 2 abnormal) under the dock bits, e.g. 0x12.
         undockIntent.putExtra("abnormal", (state & 0xF) == 2);
         context.sendBroadcastAsUser(undockIntent, UserHandleCompat.allUsers);
     }
 
-    private void sendDockStickyBroadcast(int state) {
+    private void sendDockStickyBroadcast(int state, long timestamp) {
         Logger.verbose("sendStickyDockEvent");
         Intent stickyDockIntent = new Intent("com.samsung.intent.action.HMT_DOCK_STICKY_EVENT");
         // HMT_DOCK_STATE is 1 here and 0 in the undock version, so the one sticky action holds the
@@ -91,14 +100,16 @@
         // undock pairs do not pile up.
         stickyDockIntent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
         stickyDockIntent.putExtra("state", state);
+        stickyDockIntent.putExtra("timestamp", timestamp);
         context.sendStickyBroadcastAsUser(stickyDockIntent, UserHandleCompat.allUsers);
     }
 
-    private void sendUndockStickyBroadcast(int state) {
+    private void sendUndockStickyBroadcast(int state, long timestamp) {
         Logger.verbose("sendStickyUndockEvent");
         Intent stickyDockIntent = new Intent("com.samsung.intent.action.HMT_DOCK_STICKY_EVENT");
         stickyDockIntent.putExtra("com.samsung.intent.extra.HMT_DOCK_STATE", 0);
         stickyDockIntent.putExtra("state", state);
+        stickyDockIntent.putExtra("timestamp", timestamp);
         // Same rule as the global undock intent: 0x12 gives true, 0x11 gives false.
         stickyDockIntent.putExtra("abnormal", (state & 0xF) == 2);
         stickyDockIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
